Parent-bank rows in the spinner show junk when an entry is incomplete. After the first row, a bank without an account number reads "ABC[null]" or "ABC[]", and one without a name reads "null[001]". An entry without an image path still triggers an image request for an address that cannot be right. The user picks an account from these labels, so they should contain only what is known: no brackets without an account number, no "null" text, and no image request without a path. This applies to both the closed spinner and the open dropdown. Complete entries must look as they do now.

Both view builders turn a bank entry into a row in the same two steps. They set a text on offTypeTv, then, for any position other than 0, they load a picture into img_operator. The label for position 0 is the bank name alone, and for every later position it is the bank name, an opening bracket, the account number and a closing bracket. Nothing between the getters and the concatenation asks whether the entry has those fields.

The cause is ordinary Java string concatenation. A null operand becomes the four letters "null", so an absent field is not blank on screen but a word that looks like data. An empty account number avoids the word but still leaves a pair of brackets around nothing. The image path has the same weakness in a less visible form: the path is glued to a fixed base, so a null path produces a request for a resource called "null", and an empty path produces a request for the bare base.

Take an entry at position 2 with name "ABC" and a null account number. The present expression gives "ABC[null]"; with an empty string it gives "ABC[]". Under the new rule both give "ABC". With account "001" the result is "ABC[001]" before and after, which is the case I most want to leave untouched. If the name is null and the account is "001", the row goes from "null[001]" to "[001]".

That last result is a judgement call. I could hide the brackets when the name is missing, or invent a substitute text, but the bracketed form is how every other row after the first presents an account number, and the number is the only thing left that identifies the entry. A made-up placeholder would also be new wording for users, which nobody has asked for. If both fields are missing the label is simply empty, which is poor but at least honest.

The label rule is written out twice, once for the collapsed view and once for the dropdown row. Adding the checks in place would mean copying several conditions into each method, and the two could then drift so that a bank reads one way in the open list and another once chosen. I prefer a single buildLabel and a single loadBankImage that both builders call. The duplication is what makes this edge case easy to fix in only one of two places, so bringing it together serves the fix itself.

For blank detection I trim only for the test, never for display. An account number consisting of spaces counts as absent, because brackets around spaces tell the user as little as empty ones. A number that has real characters is shown exactly as it arrives, surrounding spaces included, since tidying valid values is a different matter. The same applies to the image path: a non-blank one is appended to the base unmodified, so existing requests keep the same address.

Position 0 keeps its special treatment. It shows only the name and never loads a picture, and both helpers check for it before looking at the account number or the path. The name there goes straight into setText today, and a null CharSequence leaves a TextView empty, so returning an empty string for a null name looks identical. I do not want the missing-field handling to become a reason for the first row to start showing an account number.

Skipping the image load needs one thought about stale content. If rows were recycled, leaving img_operator alone could expose the previous bank's picture. Here each call inflates a new view, which the comment on the selection marker already relies on, so an untouched ImageView holds only what its layout gives it. That is also the state the first row has now. If getImage shows an error picture on a failed load, such entries will probably stop showing it, and I consider that acceptable because nothing was there to load.

The getters' types deserve a little care. getBankImage is assigned to a String, but getAccountNumber is only ever concatenated, so the present code would compile whether it returns text or a number. It is probably a String, though that still has to be checked in the bean. Letting textOrEmpty accept an Object means the helper works in either case, because a primitive would be boxed and printed as concatenation prints it, and it spares me a conversion at each call.

Around the helpers, a few comments have to move with the rules they describe. The explanation of the bracket format belongs on buildLabel, with the missing-number case added, and the remark about the base and the image path belongs on loadBankImage. The description of the collapsed view should say that its label and image come from shared code. AddFundRequestFragment builds this adapter with its list and its spinner, and that call needs no adjustment because the work is confined to private methods.

A test should pin the label through both getView and getDropDownView, since agreement between them is part of the point. Useful cases at a later position are a complete entry, a null, an empty and a blank account number, and a null name with a number, expecting "ABC[001]", then "ABC" three times, then "[001]". At position 0 an entry with an account number must still show just its name. For images, the check is that no load is requested for a null or blank path, and that a real path is still requested. The last part needs some way to observe the Utitlity singleton, which may call for a stand-in under an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * operator layout, and the open dropdown uses the dialog layout with a check mark beside the row
  * at the spinner's current selection. Both paths inflate a new view on every call and read each
  * entry from the items list by position. The Spinner is held only so that dropdown rows can
- * compare their position with its selected position.
+ * compare their position with its selected position. A field that an entry lacks is left out of
+ * its row, in the closed spinner and in the dropdown alike.
  */
 package com.zenvoZo.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Builds the collapsed view. Its labelling rules match createItemView, but it has no selection
-     * marker.
+     * Builds the collapsed view. It shares its label and image handling with createItemView, but it
+     * has no selection marker.
      */
     private View createIteview(final int position, final View convertView, final ViewGroup parent) {
         View view;
@@ -66,20 +67,8 @@
 
         TextView offTypeTv = view.findViewById(R.id.txt_operator);
 
-        // Position 0 shows only the bank name and loads no image. Any later position appends the
-        // account number in brackets: a bank named "ABC" with account "001" shows "ABC[001]".
-        if (position == 0) {
-            offTypeTv.setText(items.get(position).getBankName());
-        } else {
-            offTypeTv.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
-        if (position != 0) {
-            ImageView img_operator = view.findViewById(R.id.img_operator);
-            String bankImage = items.get(position).getBankImage();
-            // The image URL is a fixed base followed by the bean's image path. The fetch goes
-            // through the Utitlity singleton into the row's ImageView.
-            Utitlity.getInstance().getImage(mContext, img_operator, "https://payments.example/" + bankImage);
-        }
+        offTypeTv.setText(buildLabel(position));
+        loadBankImage(view, position);
         return view;
     }
 
@@ -89,16 +78,8 @@
         view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
 
         TextView offTypeTv = view.findViewById(R.id.text1);
-        if (position == 0) {
-            offTypeTv.setText(items.get(position).getBankName());
-        } else {
-            offTypeTv.setText(items.get(position).getBankName() + "[" + items.get(position).getAccountNumber() + "]");
-        }
-        if (position != 0) {
-            ImageView img_operator = view.findViewById(R.id.img_operator);
-            String bankImage = items.get(position).getBankImage();
-            Utitlity.getInstance().getImage(mContext, img_operator, "https://payments.example/" + bankImage);
-        }
+        offTypeTv.setText(buildLabel(position));
+        loadBankImage(view, position);
 
         // The drawable is only ever set here, never cleared. That works because each call inflates
         // a new view, so no marker carries over from another row.
@@ -108,4 +89,44 @@
 
         return view;
     }
+
+    /**
+     * Position 0 shows only the bank name. Any later position appends the account number in
+     * brackets: a bank named "ABC" with account "001" shows "ABC[001]". Without an account number
+     * the brackets go too, leaving "ABC". Without a name the row shows "[001]".
+     */
+    private String buildLabel(final int position) {
+        String bankName = textOrEmpty(items.get(position).getBankName());
+        if (position == 0) {
+            return bankName;
+        }
+        String accountNumber = textOrEmpty(items.get(position).getAccountNumber());
+        if (accountNumber.trim().isEmpty()) {
+            return bankName;
+        }
+        return bankName + "[" + accountNumber + "]";
+    }
+
+    /**
+     * Loads the bank image into the row, except at position 0 or when the entry has no image path.
+     * The ImageView then keeps what its layout gives it, as every row is a newly inflated view.
+     */
+    private void loadBankImage(final View view, final int position) {
+        if (position == 0) {
+            return;
+        }
+        String bankImage = textOrEmpty(items.get(position).getBankImage());
+        if (bankImage.trim().isEmpty()) {
+            return;
+        }
+        ImageView img_operator = view.findViewById(R.id.img_operator);
+        // The image URL is a fixed base followed by the bean's image path. The fetch goes
+        // through the Utitlity singleton into the row's ImageView.
+        Utitlity.getInstance().getImage(mContext, img_operator, "https://payments.example/" + bankImage);
+    }
+
+    // Concatenating a missing field directly would put the word "null" into the text.
+    private static String textOrEmpty(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
